Stored permission data can only grow. The store can add a permission, add a name to a branch and save statuses, but it has no way to take any of that back. An app that stops needing a permission keeps it on file, along with its last status.

Callers should be able to remove one permission, one name from a branch, or the statuses of given permissions, and to wipe everything at once. Whatever has been removed should read as if it had never been saved, and removing something absent should change nothing. Existing calls and already saved data must keep working unchanged.

The store keeps three kinds of data: a JSON list of permission records, comma-joined name lists keyed by branch, and statuses as enum ordinals. For each kind there is a way in. addPermission appends and saves, addBranch does the same for a branch, and saveStatuses puts one int per entry. What I miss is any way out: these write paths append to a list or overwrite a value, and none of them drops a key.

The requester class calls saveStatuses, addBranch and addPermission, so the data builds up as requests are made. Once a permission is dropped from an app, or a branch no longer needs it, the old entry stays in preferences until the user clears the app's data. A stale status is the worst case, because getStatus keeps returning whatever ordinal was saved instead of the NOT_REQUEST fallback.

A caller could work around part of this today by reading the branch list, taking a name out and passing the rest to saveBranches, which is public. That leaves the caller to handle the empty case, and it does nothing for statuses, since saveStatuses can only put a value. Saving NOT_REQUEST explicitly would read the same, but the key would remain. I prefer to keep these rules in the class that owns the files.

So I add removePermission and removeBranch as counterparts to the two add methods, removeStatuses as the counterpart to saveStatuses, and clearAll for a full reset. The names and parameter order follow the existing methods. None of the existing signatures changes, so current callers compile and behave as before.

The main decision is what to do when a removal leaves a list empty. For a branch, saving an empty list would put an empty text under the key, and the key would then exist with a value nobody saved on purpose. Reading it back would probably give a list with one blank name, which is neither empty nor the default. Removing the key instead lets getString supply its "default" fallback, which is what an untouched branch gives.

The same reasoning holds for permissions. An empty list would probably be written as an empty JSON array and read back without trouble, but that rests on the JSON helper. getPermissions already treats the "default" sentinel as nothing saved and returns a new empty list, so dropping the key takes a path that is certain to work and leaves less behind.

Take a branch "camera" stored as "a,b". Today it reads as [a, b], and no call takes a name out of it. With the new method, removing "a" leaves [b], which goes through saveBranches, so the branch then reads as [b]. Removing "b" after that empties the list, the key "camera" is removed, and getBranches returns its fallback, a list holding the single string "default".

The fallback has a consequence worth knowing. A branch with nothing saved already reads as ["default"]. Asking to remove "default" from it finds that entry, empties the list and removes a key that is not there, which has no effect on what is read. Asking to remove "x" from the same branch finds nothing and returns at once. In both cases the next read still gives ["default"], so a branch never reads as empty. I accept that, because changing it would alter what reads return today.

For statuses, suppose a permission has the ordinal of some other status saved. getStatus returns that status now, and will keep doing so until something overwrites it. After removeStatuses is called with that permission's name, getInt finds no entry and falls back to NOT_REQUEST.ordinal(), so the caller gets NOT_REQUEST. The method takes a Collection, so the key set of a status map can be passed straight in, and it uses one editor for the whole batch.

I consider having removePermission drop the matching status too, but decide against it. The status file is keyed by a string, while removePermission receives a Permission object, and how the two relate still has to be checked outside this class. Addition already treats them as separate calls, so removal does the same and the caller decides whether both should go.

Matching should agree with how items are added. The add methods test with contains, which relies on equals, so removal uses equals as well. I call removeAll with a one-element list rather than remove, because savePermissions and saveBranches are public and accept any list, including one with repeats. Plain remove would take only the first copy, and the item would still read as present. removeAll also reports whether anything changed, which lets a removal of something absent return without a write.

The new methods need the same preference file names that the reads and saves use as literals. clearAll needs all three. A misspelled name here would not fail; it would quietly clear some other file. I therefore give the three file names and the "permission" key private constants, and use them in the existing reads and saves too. The strings keep their exact values, so data already on a device is still found. savePermissions still accepts any key, as it does now, and clearAll clears the whole file rather than a single key, so entries saved under other keys go as well.

Concurrency stays as it is. Removal is a read followed by a write, just like addition, so two threads working on the same list could overwrite each other's result. Locking would be a separate decision covering the add methods as well. Writes keep using apply, whose in-memory effect is immediate, so a read straight after a removal in the same process sees the new state.

Tests should pin down a few outcomes: removing one of two names keeps the other; removing the last name brings back ["default"]; removing the last permission gives an empty list; a list with a repeated item loses every copy; an absent item leaves stored values untouched; a removed status reads as NOT_REQUEST while the others keep theirs. After clearAll, all three reads should give their defaults. One more test should write values under the literal file names and read them back, which guards the constants against a slip. The header comment also gains a sentence on removal, so its account of how reads fall back stays complete.

@@ -3,7 +3,9 @@
  * records, one holds comma-joined name lists keyed by branch, and one holds each permission's
  * status as an enum ordinal. Reads fall back to defaults: an empty list, a single "default" entry,
  * or NOT_REQUEST. The add methods read the stored list, append only if the item is absent, and
- * write the whole list back. Every write uses apply, which commits asynchronously.
+ * write the whole list back. The remove methods take items out again and drop a key whose list
+ * becomes empty, so that reads return to their defaults. Every write uses apply, which commits
+ * asynchronously.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,17 @@
  */
 public class PermissionPrefs {
 
+    private static final String FILE_PERMISSIONS = "permission:PermissionDefault";
+    private static final String FILE_BRANCHES = "permission:PermissionBranch";
+    private static final String FILE_STATUSES = "permission:PermissionStatus";
+
+    // The key in FILE_PERMISSIONS that getPermissions reads.
+    private static final String KEY_PERMISSIONS = "permission";
+
     @NonNull
     public static List<Permission> getPermissions(@NonNull Context ctx) {
-        String jsonSaved = ctx.getSharedPreferences("permission:PermissionDefault", Context.MODE_PRIVATE)
-                .getString("permission", "default");
+        String jsonSaved = ctx.getSharedPreferences(FILE_PERMISSIONS, Context.MODE_PRIVATE)
+                .getString(KEY_PERMISSIONS, "default");
         // The "default" sentinel means nothing was saved, so an empty list is returned. Otherwise
         // the JSON is parsed into records and each is converted.
         if (jsonSaved == null || "default".equals(jsonSaved)) {
@@ -47,7 +58,7 @@
     public static List<String> getBranches(@NonNull Context ctx, @NonNull String key) {
         // An absent key yields a list holding the single string "default", because the fallback is
         // split like a saved value. A saved "a,b" gives [a, b].
-        String value = ctx.getSharedPreferences("permission:PermissionBranch", Context.MODE_PRIVATE).getString(key, "default");
+        String value = ctx.getSharedPreferences(FILE_BRANCHES, Context.MODE_PRIVATE).getString(key, "default");
         if (value == null) {
             value = "default";
         }
@@ -57,7 +68,7 @@
     @NonNull
     public static PermissionStatus getStatus(@NonNull Context ctx, @NonNull String permission) {
         // Status is stored as an enum ordinal, with NOT_REQUEST when none was saved.
-        int ordinal = ctx.getSharedPreferences("permission:PermissionStatus", Context.MODE_PRIVATE)
+        int ordinal = ctx.getSharedPreferences(FILE_STATUSES, Context.MODE_PRIVATE)
                 .getInt(permission, PermissionStatus.NOT_REQUEST.ordinal());
         return PermissionStatus.fromOrdinal(ordinal);
     }
@@ -82,7 +93,24 @@
         if (!newList.contains(permission)) {
             newList.add(permission);
         }
-        savePermissions(ctx, "permission", newList);
+        savePermissions(ctx, KEY_PERMISSIONS, newList);
+    }
+
+    public static void removePermission(@NonNull Context ctx, @NonNull Permission permission) {
+        List<Permission> newList = getPermissions(ctx);
+        // Every equal entry goes, since savePermissions accepts lists with repeats. Nothing is
+        // written when the permission was not stored.
+        if (!newList.removeAll(Collections.singletonList(permission))) {
+            return;
+        }
+        if (newList.isEmpty()) {
+            ctx.getSharedPreferences(FILE_PERMISSIONS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_PERMISSIONS)
+                    .apply();
+        } else {
+            savePermissions(ctx, KEY_PERMISSIONS, newList);
+        }
     }
 
     public static void addBranch(@NonNull Context ctx, @NonNull String branch, String name) {
@@ -95,8 +123,24 @@
         saveBranches(ctx, branch, newList);
     }
 
+    public static void removeBranch(@NonNull Context ctx, @NonNull String branch, @NonNull String name) {
+        List<String> newList = getBranches(ctx, branch);
+        if (!newList.removeAll(Collections.singletonList(name))) {
+            return;
+        }
+        // Removing the last name drops the key, so the branch reads as ["default"] again.
+        if (newList.isEmpty()) {
+            ctx.getSharedPreferences(FILE_BRANCHES, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(branch)
+                    .apply();
+        } else {
+            saveBranches(ctx, branch, newList);
+        }
+    }
+
     public static void saveBranches(@NonNull Context ctx, @NonNull String key, @NonNull List<String> list) {
-        SharedPreferences prefs = ctx.getSharedPreferences("permission:PermissionBranch", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(FILE_BRANCHES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, join(list));
         editor.apply();
@@ -106,16 +150,34 @@
         for (Map.Entry<String, PermissionStatus> entry : statuses.entrySet()) {
             // Opens one editor per entry and applies each separately.
             SharedPreferences.Editor editor = ctx
-                    .getSharedPreferences("permission:PermissionStatus", Context.MODE_PRIVATE)
+                    .getSharedPreferences(FILE_STATUSES, Context.MODE_PRIVATE)
                     .edit();
             editor.putInt(entry.getKey(), entry.getValue().ordinal());
             editor.apply();
         }
     }
 
+    public static void removeStatuses(@NonNull Context ctx, @NonNull Collection<String> permissions) {
+        SharedPreferences.Editor editor = ctx
+                .getSharedPreferences(FILE_STATUSES, Context.MODE_PRIVATE)
+                .edit();
+        // A removed entry reads as NOT_REQUEST again.
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    public static void clearAll(@NonNull Context ctx) {
+        // Empties all three files, including lists saved under keys other than KEY_PERMISSIONS.
+        for (String file : new String[] {FILE_PERMISSIONS, FILE_BRANCHES, FILE_STATUSES}) {
+            ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
     public static void savePermissions(@NonNull Context ctx, @NonNull String key, @NonNull List<Permission> list) {
         SharedPreferences.Editor editor = ctx
-                .getSharedPreferences("permission:PermissionDefault", Context.MODE_PRIVATE)
+                .getSharedPreferences(FILE_PERMISSIONS, Context.MODE_PRIVATE)
                 .edit();
         List<PermissionRecord> records = new ArrayList<>();
         for (Permission p : list) {
